When a BDE.TAG_SCHICHTEN entity is hashed before its composite key is complete, the exception reports only the first null key part, such as "Identifier schichtId is null!". It does not name the table or the column, it hides any further missing parts, and it gives no hint of which parts are already set. Someone fixing the caller has to add one value, run again and hit the next failure. The message should name every missing key part with its column, say which table's key is incomplete and show the parts already set. The exception type stays the same.

The entity's identity is four columns together: anlauf, auslauf, schichtId and tagSchichtId. Two of them start with values: anlauf is the epoch and auslauf is a fixed timestamp. The other two, schichtId and tagSchichtId, have no default and no generator, so the caller has to set them. hashCode checks the four parts in order and throws an IllegalStateException at the first one that is null. Each message is a bare "Identifier <field> is null!".

That is the weakness. One failure is a new entity that nobody has finished setting up, and there both schichtId and tagSchichtId are still null. Today the message mentions only schichtId. Once that is set, the next hash fails again on tagSchichtId. The message also leaves out the table and the column. An entity like this usually gets hashed inside a set or a persistence context, far from the code that built it, so "Identifier schichtId is null!" says little unless you already know the class. anlauf and auslauf can also turn null, because their setters store null when handed null, unless testFormat probably rejects that for a non-nullable column. The current message says nothing about which parts are fine.

What I want is a single check before any hashing. It looks at all four parts in the equals order, collects the missing ones as "field (COLUMN)" and collects the present ones as "field=value". If anything is missing it throws one IllegalStateException that names all of them. The message reads "Identifier X is null!" for one missing part and "Identifiers X, Y are null!" for several. It continues "Key of BDE.TAG_SCHICHTEN needs anlauf, auslauf, schichtId and tagSchichtId" and, if any parts are set, ends with "; set so far: " and their values. The exception type stays IllegalStateException, so anything that catches it keeps working. Only the text gets richer, and it still opens with "Identifier"/"Identifiers".

The code itself points to another way: keep the four inline checks and just make each string longer. That would still stop at the first null, which is the actual complaint, and it would put the table name four times in hashCode. One private helper, requireCompleteKey, keeps hashCode down to the arithmetic and puts the message logic in one place. A small static helper, describeKeyPart, sorts each part into the missing or the present list. A third one, appendJoined, joins a list with ", ". I use the nested COLUMN enum's name() for the column names. Its toString would give the same text for these constants, since every resourceId is 0, but name() does not depend on that and never touches ResourcePool.

For the lists I use java.util.List and ArrayList with explicit type arguments. The file uses raw Class in the enum and no diamond anywhere, so I stay with the oldest style that works. That needs two new imports next to java.util.Date. Nothing else is called beyond the standard library and the file's own enum.

The order of checks matters only for the message now, not for whether it throws. The old code threw on the first null in the order anlauf, auslauf, schichtId, tagSchichtId. The new code throws if any of them is null, which is the same condition, and it lists the missing parts in that same order. When all four are set, hashCode computes exactly what it did before: 31·h + part.hashCode() four times starting from 1. The existing comment about the expanded formula stays true. The four multiply-add lines just lose the null checks between them, because by then requireCompleteKey has guaranteed that none is null.

First example: a fresh entity where only userId was set. anlauf is Date(0L), auslauf is Date(32535212399000L), and schichtId and tagSchichtId are null. Today hashCode throws "Identifier schichtId is null!". With the change it throws "Identifiers schichtId (SCHICHT_ID), tagSchichtId (TAG_SCHICHT_ID) are null! Key of BDE.TAG_SCHICHTEN needs anlauf, auslauf, schichtId and tagSchichtId; set so far: anlauf=…, auslauf=…". The two dates appear in Date.toString form, so their exact text depends on the default time zone.

Second example: setAnlauf(null) got through and everything else is set, with schichtId 7 and tagSchichtId 12. Today the message is "Identifier anlauf is null!". With the change it is "Identifier anlauf (ANLAUF) is null! Key of BDE.TAG_SCHICHTEN needs anlauf, auslauf, schichtId and tagSchichtId; set so far: auslauf=…, schichtId=7, tagSchichtId=12". The singular/plural choice depends only on how many parts are missing.

Edge cases: if all four are null, the "set so far" tail is left off rather than printed empty. Values go through string concatenation, so a Date prints with Date.toString and a Long prints as its digits. I do not validate whether anlauf comes before auslauf. That is a separate rule, and adding it here would make hashCode throw on keys it accepts today. equals is untouched, because it already treats two nulls as equal and never throws.

A few comments have to follow the behaviour. The Javadoc on hashCode currently says it throws "at the first null key part", which becomes false, so I reword it to say it reports every missing part. The class header sentence about equals and hashCode gets a clause saying an incomplete key is reported in full. The comment on schichtId, which says the caller must assign both caller-set parts, can mention that a hash taken before then names whichever are still missing.

A test should pin the following down. With schichtId and tagSchichtId both null, the message contains both field names and both column names, uses the plural form and mentions BDE.TAG_SCHICHTEN. With only tagSchichtId null, the singular form is used and schichtId's value appears in the set list. With all four set, hashCode equals the value from the 31-multiplier formula, so the arithmetic has not drifted. Any of these cases should still raise IllegalStateException, not some other exception type.

@@ -4,7 +4,8 @@
  * the same four fields with the same names and types, so the provider can build a key object from
  * an entity and look rows up by it. As in the single-key entity, each setter passes the value and
  * its column format to DataObjectUtility.testFormat, stores it (Date values as copies) and returns
- * this. equals and hashCode cover exactly the four key fields, in the same order. The nested
+ * this. equals and hashCode cover exactly the four key fields, in the same order; hashCode on an
+ * incomplete key reports every missing part with its column in one IllegalStateException. The nested
  * COLUMN enum describes all eight columns for ColumnInfo users.
  */
 package com.peldato.mes.core.domain.entity;
@@ -15,7 +16,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +62,8 @@
     private Integer lfdNr;
     /**
      * No key part here has a generator, so the caller must assign schichtId and tagSchichtId
-     * before persisting.
+     * before persisting. Hashing the entity earlier fails with a message naming whichever of the
+     * two is still missing.
      */
     @Column(name = "SCHICHT_ID", precision = 0, length = 19, table = "TAG_SCHICHTEN", nullable = false)
     @Id
@@ -228,29 +232,67 @@
     }
 
     /**
-     * Throws IllegalStateException at the first null key part, checked in the same order as
-     * equals, so all four parts must be set before the entity is hashed.
+     * Throws IllegalStateException if any key part is null, so all four parts must be set before
+     * the entity is hashed. The message names every missing part with its column, in the same
+     * order as equals, and shows the parts that are already set.
      */
     @Override
     public int hashCode() {
         int hashCode = 1;
         final int PRIME = 31;
-        if (anlauf == null)
-            throw new IllegalStateException("Identifier anlauf is null!");
+        requireCompleteKey();
         // Each step computes h = 31 * h + part.hashCode(), starting from 1. With part hashes a, b,
         // c and d the result is 923521 + 29791a + 961b + 31c + d, in int arithmetic that wraps on
         // overflow.
         hashCode = (PRIME * hashCode) + anlauf.hashCode();
-        if (auslauf == null)
-            throw new IllegalStateException("Identifier auslauf is null!");
         hashCode = (PRIME * hashCode) + auslauf.hashCode();
-        if (schichtId == null)
-            throw new IllegalStateException("Identifier schichtId is null!");
         hashCode = (PRIME * hashCode) + schichtId.hashCode();
-        if (tagSchichtId == null)
-            throw new IllegalStateException("Identifier tagSchichtId is null!");
         hashCode = (PRIME * hashCode) + tagSchichtId.hashCode();
         return hashCode;
+    }
+
+    /**
+     * Checks all four key parts in the order anlauf, auslauf, schichtId, tagSchichtId and throws
+     * one IllegalStateException listing every null part, instead of stopping at the first.
+     */
+    private void requireCompleteKey() {
+        List<String> missing = new ArrayList<String>();
+        List<String> present = new ArrayList<String>();
+        describeKeyPart("anlauf", COLUMN.ANLAUF, anlauf, missing, present);
+        describeKeyPart("auslauf", COLUMN.AUSLAUF, auslauf, missing, present);
+        describeKeyPart("schichtId", COLUMN.SCHICHT_ID, schichtId, missing, present);
+        describeKeyPart("tagSchichtId", COLUMN.TAG_SCHICHT_ID, tagSchichtId, missing, present);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append((missing.size() == 1) ? "Identifier " : "Identifiers ");
+        appendJoined(message, missing);
+        message.append((missing.size() == 1) ? " is null!" : " are null!");
+        message.append(" Key of BDE.TAG_SCHICHTEN needs anlauf, auslauf, schichtId and tagSchichtId");
+        if (!present.isEmpty()) {
+            message.append("; set so far: ");
+            appendJoined(message, present);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void describeKeyPart(String aField, COLUMN aColumn, Object aValue,
+            List<String> aMissing, List<String> aPresent) {
+        if (aValue == null) {
+            aMissing.add(aField + " (" + aColumn.name() + ")");
+        } else {
+            aPresent.add(aField + "=" + aValue);
+        }
+    }
+
+    private static void appendJoined(StringBuilder aTarget, List<String> aParts) {
+        for (int i = 0; i < aParts.size(); i++) {
+            if (i > 0) {
+                aTarget.append(", ");
+            }
+            aTarget.append(aParts.get(i));
+        }
     }
 
     @Override
